The launch test builds every request it feeds to the page's WebViewClient as a main-frame request. In the real app, scripts and other assets arrive as subresource requests, and none of the origin checks are exercised for them. The test also leaves some cases open: a plain-http request to the app host, a HEAD request, whether the served responses report success, and whether navigation to a foreign host is also refused. The test should cover subresource requests for both served and refused files, along with these extra origin and method cases.

The `request` helper in this test returns an anonymous `WebResourceRequest` whose `isForMainFrame` always answers true. Every call in `servesTheBundledPageOnlyToItsOrigin` therefore reaches `shouldInterceptRequest` looking like a top-level document load. That includes the request for `app.js`, which a real page would fetch through a script tag as a subresource.

That is a gap in what the test pins down, not a bug in the helper. If the client ever started treating main-frame and subresource requests differently, the test would stay green. That could happen through an early return, a different origin check, or a fallback to null for subresources. The comment above the denied loop is explicit that a null response "would let the WebView load the request itself". A subresource that slipped through to the network is exactly the kind of regression the test is meant to catch. So I want the helper to build both kinds of request and the test to use both.

I could change the helper's signature to always take a frame flag. But the helper is called many times with two arguments, and all of those calls mean a main-frame request. I prefer to keep `request(method, url)` as it is and have it delegate to a new three-argument `request(method, url, mainFrame)` that carries the flag into `isForMainFrame`. The existing calls keep their meaning and stay short. Only the new cases have to say `false`. Nothing outside the test calls this private helper, so overloading it is safe. The file header describes the helper as building "a minimal main-frame WebResourceRequest", and that sentence has to change to say the frame is chosen by the caller.

For the served side, the test today checks that `app.js` comes back as `text/javascript`, but not that its bytes match the bundle. The index gets a byte-for-byte comparison against `src/main/assets/www/index.html`. I will request `app.js` as a subresource and check three things: the same MIME type, a 200 status, and bytes equal to `src/main/assets/www/app.js`. That path sits next to the index in the same asset folder, and the client probably resolves both names the same way, though that still has to be confirmed when the test runs.

I also want to assert a 200 status on the index response. The denied loop checks `getStatusCode()` for 403, but nothing checks that an allowed response reports success. A `WebResourceResponse` built from only a MIME type, an encoding and a stream reports a status code of 0, and one built with explicit headers is given its status by the caller. The index carries explicit headers, so its status comes from the client, and 200 is the right expectation for a served page.

For the refused side, the loop currently covers five cases: another host, POST, a `..` path, port 8443, and a missing file. I add `http://app.boardgame.example/`, which shares host and path with the origin but differs in scheme. An origin check that compares only host and port would wrongly serve it. I also add a HEAD request. The comment already promises that "a non-GET method" is refused, and HEAD is the method a lax check is most likely to let through. Then I add three subresource variants: another host's `app.js`, a POST to `app.js`, and a missing stylesheet. Each of these must still produce a 403 rather than null, and the loop's comment has to name the new cases.

Two example inputs show what changes. Under the present lines, `request("GET", "https://app.boardgame.example/app.js")` reports `isForMainFrame() == true`, and the test expects `text/javascript`. Under the new lines, that call is unchanged. `request("GET", "https://app.boardgame.example/app.js", false)` reports `isForMainFrame() == false`, and the test expects `text/javascript`, status 200 and the asset's exact bytes. `request("GET", "http://app.boardgame.example/")` is not tested today. After the change it must produce a response whose `getStatusCode()` is 403.

The final assertion checks that `shouldOverrideUrlLoading` returns true for the app's own `index.html`, with the comment "even to its own origin". The stronger-sounding case, a link to a foreign host, is only implied. I add an explicit check that `https://other.example/` also returns true, so the test states that no navigation is left to the WebView. I do not add frame variants there, because that callback concerns navigations, and the main-frame flag adds nothing useful.

The second test, about back presses, pausing and links, is not touched. It never uses `request`, so the overload does not affect it. No existing assertion is dropped or loosened. The two-argument calls still build main-frame requests exactly as before, and every earlier expectation stays in place. The new assertions only add cases.

The test now pins down five things. Origin, method, path and existence checks apply the same way whether or not a request is for the main frame. Allowed responses report 200 and carry the bundled bytes. Scheme is part of the origin. HEAD counts as a non-GET method. The WebView never navigates by itself to any host.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity hosts its page: the WebViewClient serves bundled assets only for GET
  * requests to the app origin, and back presses, pausing and outbound links all pass through the
- * page's script hooks. request builds a minimal main-frame WebResourceRequest with a given method
- * and URL and no headers, so the client methods can be called directly without a live WebView
- * load.
+ * page's script hooks. request builds a minimal WebResourceRequest with a given method and URL, no
+ * headers and, unless told otherwise, the main-frame flag set, so the client methods can be called
+ * directly without a live WebView load. Passing false for the frame flag models a subresource
+ * fetch such as a script or stylesheet.
  */
 package de.pribelor.app;
 
@@ -31,9 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
   private static WebResourceRequest request(String method, String url) {
+    return request(method, url, true);
+  }
+
+  private static WebResourceRequest request(String method, String url, boolean mainFrame) {
     return new WebResourceRequest() {
       @Override public Uri getUrl() { return Uri.parse(url); }
-      @Override public boolean isForMainFrame() { return true; }
+      @Override public boolean isForMainFrame() { return mainFrame; }
       @Override public boolean isRedirect() { return false; }
       @Override public boolean hasGesture() { return false; }
       @Override public String getMethod() { return method; }
@@ -51,17 +56,30 @@
     assertEquals("text/html", index.getMimeType());
     assertTrue(index.getResponseHeaders().get("Content-Security-Policy").startsWith("default-src 'none'; script-src 'self'"));
     assertArrayEquals(Files.readAllBytes(Path.of("src/main/assets/www/index.html")), index.getData().readAllBytes());
+    assertEquals(200, index.getStatusCode());
     assertEquals("text/javascript", client.shouldInterceptRequest(page.web, request("GET", "https://app.boardgame.example/app.js")).getMimeType());
-    // Another host, a non-GET method, a path containing .., another port and an unknown file each
-    // get a 403 response, not null; a null would let the WebView load the request itself.
+    // Scripts reach the client as subresource requests, not main-frame loads; they are served the
+    // same way, with the bundled bytes and a success status.
+    WebResourceResponse script = client.shouldInterceptRequest(page.web, request("GET", "https://app.boardgame.example/app.js", false));
+    assertEquals("text/javascript", script.getMimeType());
+    assertEquals(200, script.getStatusCode());
+    assertArrayEquals(Files.readAllBytes(Path.of("src/main/assets/www/app.js")), script.getData().readAllBytes());
+    // Another host, another scheme, a non-GET method (HEAD included), a path containing .., another
+    // port and an unknown file each get a 403 response, not null, whether the request is for the
+    // main frame or a subresource; a null would let the WebView load the request itself.
     for (WebResourceRequest denied : new WebResourceRequest[] {
         request("GET", "https://other.example/"), request("POST", "https://app.boardgame.example/"),
+        request("GET", "http://app.boardgame.example/"), request("HEAD", "https://app.boardgame.example/"),
         request("GET", "https://app.boardgame.example/../index.html"), request("GET", "https://app.boardgame.example:8443/"),
-        request("GET", "https://app.boardgame.example/missing.js")}) {
+        request("GET", "https://app.boardgame.example/missing.js"),
+        request("GET", "https://other.example/app.js", false), request("POST", "https://app.boardgame.example/app.js", false),
+        request("GET", "https://app.boardgame.example/missing.css", false)}) {
       assertEquals(403, client.shouldInterceptRequest(page.web, denied).getStatusCode());
     }
-    // Returning true means the WebView never navigates on its own, even to its own origin.
+    // Returning true means the WebView never navigates on its own, neither to its own origin nor
+    // to another host.
     assertTrue(client.shouldOverrideUrlLoading(page.web, request("GET", "https://app.boardgame.example/index.html")));
+    assertTrue(client.shouldOverrideUrlLoading(page.web, request("GET", "https://other.example/")));
   }
 
   @Test public void backPauseAndLinksGoThroughThePage() {
